When an upload's length is not known in advance, `uploadStream` reads the entire source into memory just to work out the Content-Length. A large video or archive from such a source can exhaust the heap, and the user cannot cancel until that reading is over.

Sending a large source of unknown length should use temporary storage instead, with nothing left behind on success, failure or cancellation. Cancelling should also work while the source is still being read, with the same exception as today. Small sources may stay in memory. Uploads of known length, progress values and the request itself must not change.

`uploadStream` has two paths that meet at the same request. With a known length it opens the source and copies it to the socket in pieces of 65536 bytes. With a negative length it first evaluates `open().use { it.readBytes() }`, takes the size of that array as `total`, and later sends the array. The second path is the problem, because its memory use grows with the size of the source.

The request carries a Content-Length header, so the length must be known before the first body byte goes out. Chunked transfer encoding would remove that need, but it would change what the server on the PC receives, and I have no reason to assume that server accepts it. So I keep the idea of reading everything first and change only where the bytes are held.

This path probably matters in practice. `ActionHub` passes a length that it computes for each target, and for content that comes from another app that length may well be unknown. `SendToPc` goes through `upload`, which passes `file.length()`, so it takes the known-length path and is not affected.

The second weakness is cancellation. `cancel()` is checked only in the loop that writes to the socket, and `readBytes()` knows nothing about it. If the source is slow, the user presses cancel and nothing happens until the source has been read completely and the connection is open. Since I have to replace `readBytes()` with a loop of my own, that loop should ask `cancel()` before each read and throw the same `InterruptedException` with `s_041`.

That makes the reading loop and the sending loop almost identical, so I move the copy into one private helper, `pump`. It checks for cancellation, reads, writes, and then hands the running byte count to a callback. In the sending case the callback calls `progress(sent, total)` and always continues, so the order of check, read, write and report stays as it is now. In the reading case the callback can stop the copy when the memory limit is passed, and the return value of `pump` says whether the source ended or the callback stopped it.

I do not want to write every source of unknown length to disk, because a short text or a small picture gains nothing from a temporary file. `spool` therefore starts in a `ByteArrayOutputStream` and moves to a file only when more than `SPOOL_MEMORY_MAX` bytes, 4 MiB, have been read. The test is `it <= SPOOL_MEMORY_MAX`, so a source of exactly 4194304 bytes stays in memory. Because the test runs after a write, the buffer can exceed the limit by at most one piece. When the limit is passed, `spillToFile` writes the bytes already read into the file and continues from the same open stream. Opening the source a second time would be wrong, since it might not be repeatable.

Take a source of 10485760 bytes with length -1, and assume each read fills the buffer. Today all 10485760 bytes sit in one array for the whole transfer, and Content-Length is 10485760. With the new code, 64 pieces make exactly 4194304 bytes and the copy goes on; the 65th brings the count to 4259840 and stops it. Those bytes and the remaining 6225920 go into the temporary file, whose length gives the same Content-Length of 10485760. A source of 1000 bytes never reaches the limit, so it is sent from memory with Content-Length 1000, just as now.

The temporary file must disappear on every route. While it is being filled, a read error, a full disk or a cancellation lands in the `catch` of `spillToFile`, which deletes the file and rethrows the same exception. After that, the `Spool` object owns the file and is `Closeable`, and `uploadStream` wraps the whole transfer in `use`. A refused connection, an error status or a cancellation during sending therefore deletes it as well. Only a killed process can leave one behind. `File.createTempFile` uses the default temporary directory, which on Android is the app's cache directory, so the system can reclaim such a leftover.

For the transfer itself I let `uploadStream` call itself with the measured length and the opener held by `Spool`. That length is never negative, so the recursion is exactly one level deep. The alternative is to wrap the existing `connect` block in another `use`, which would indent the whole request for no benefit. The token check and `parse(url)` run twice on this path, which costs nothing noticeable, and because they still run before the source is read, a short token is still refused first. I keep the local name `total`, because inside `buildString` a bare `length` could be mistaken for the property of the `StringBuilder`.

Callers will notice a few differences on the unknown-length path. A cancellation can now arrive before any connection is made. Running out of storage now appears as an `IOException`, where a source too large for the heap used to end in an `OutOfMemoryError`. `progress` stays silent while the source is being read, as it does today, because there is no total to report yet; afterwards it counts from the first piece up to the full length. I state that silence in the comment of `uploadStream`. The comment at the top of the object also needs a correction, since its remark about memory covers only files of known length.

Tests need a small server on the loopback address that records the request. One case sends a source just over 4 MiB with length -1 and checks that Content-Length and the body match the source and that no file with the prefix `pcsend` remains. Another sends exactly 4194304 bytes and an empty source, both of which must arrive intact, the empty one with Content-Length 0.

The cancellation case uses a source that never ends and a `cancel` that turns true after the limit has been passed. It should expect an `InterruptedException`, no connection to the server, a closed source and no leftover file. A last case lets the server answer 413 to a spooled upload, and checks both that the error still reaches the caller and that the temporary file is gone. A known-length upload with recorded `progress` calls guards the shared copy helper.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -12,7 +15,8 @@
 
 /**
  * PC 로 파일 전송. 사설망(LAN)·루프백 주소만 허용하고, Socket 위에 HTTP/1.1 을 직접 써서 보낸다.
- * 인증은 Bearer 토큰 한 개. 업로드는 스트리밍(길이를 아는 파일은 통째로 메모리에 올리지 않음).
+ * 인증은 Bearer 토큰 한 개. 업로드는 스트리밍(큰 본문은 통째로 메모리에 올리지 않음.
+ * 길이를 모르는 큰 본문은 임시 파일을 거친다).
  * 성공 200 / 401 / 413 / 그 외 코드는 각각 이해 가능한 예외.
  */
 object PcSend {
@@ -66,6 +70,52 @@
         return code
     }
 
+    /** 길이를 모르는 본문을 메모리에 두는 한도(4 MiB). 넘으면 임시 파일로 옮긴다. */
+    private const val SPOOL_MEMORY_MAX = 4 * 1024 * 1024
+
+    /** 길이를 정하려고 미리 다 읽어 둔 본문. 임시 파일을 썼다면 close 때 지운다. */
+    private class Spool(val length: Long, private val file: File?, val open: () -> InputStream) : Closeable {
+        override fun close() { file?.delete() }
+    }
+
+    /**
+     * src 를 out 으로 옮긴다. 조각마다 취소를 먼저 확인하고, 쓴 뒤 누적 바이트 수로 more 를 부른다.
+     * 끝까지 읽었으면 true, more 가 false 를 돌려줘 중간에 멈췄으면 false.
+     */
+    private fun pump(src: InputStream, out: OutputStream, cancel: () -> Boolean,
+                     more: (done: Long) -> Boolean = { true }): Boolean {
+        val buf = ByteArray(65536); var done = 0L
+        while (true) {
+            if (cancel()) throw InterruptedException(T.s(R.string.s_041))
+            val n = src.read(buf); if (n < 0) break
+            out.write(buf, 0, n); done += n
+            if (!more(done)) return false
+        }
+        return true
+    }
+
+    /** 본문을 끝까지 읽어 둔다. 한도 안이면 메모리, 넘으면 임시 파일. */
+    private fun spool(open: () -> InputStream, cancel: () -> Boolean): Spool = open().use { src ->
+        val head = ByteArrayOutputStream()
+        val whole = pump(src, head, cancel) { it <= SPOOL_MEMORY_MAX }
+        if (whole) {
+            val bytes = head.toByteArray()
+            Spool(bytes.size.toLong(), null) { bytes.inputStream() }
+        } else spillToFile(head, src, cancel)
+    }
+
+    /** 이미 읽은 head 와 src 의 나머지를 임시 파일에 잇는다. 실패·취소면 파일을 지우고 그대로 던진다. */
+    private fun spillToFile(head: ByteArrayOutputStream, src: InputStream, cancel: () -> Boolean): Spool {
+        val file = File.createTempFile("pcsend", null)
+        try {
+            file.outputStream().use { out -> head.writeTo(out); pump(src, out, cancel) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return Spool(file.length(), file) { file.inputStream() }
+    }
+
     /** GET health → 200. 짧은 타임아웃(발견·상태). 실패면 false. */
     fun health(url: String, timeoutMs: Int = 4000): Boolean = runCatching {
         val (h, p) = parse(url)
@@ -86,15 +136,20 @@
         return uploadStream(url, token, file.name, file.length(), { file.inputStream() }, cancel, progress, folder)
     }
 
-    /** 스트리밍 업로드. 길이를 모르면(length < 0) 한 번 메모리로 읽어 길이를 정한다. 성공 시 응답 본문. */
+    /**
+     * 스트리밍 업로드. 길이를 모르면(length < 0) 먼저 끝까지 읽어 길이를 정한다(큰 본문은 임시 파일로).
+     * 그동안에도 취소는 되지만 progress 는 부르지 않는다. 성공 시 응답 본문.
+     */
     fun uploadStream(url: String, token: String, name: String, length: Long, open: () -> InputStream,
                      cancel: () -> Boolean = { false }, progress: (sent: Long, total: Long) -> Unit = { _, _ -> },
                      folder: String = ""): String {
         require(token.length >= 16) { T.s(R.string.s_456) }
         val (h, p) = parse(url)
-        // 길이를 모르면 전부 읽어 Content-Length 를 정한다.
-        val body = if (length < 0) open().use { it.readBytes() } else null
-        val total = body?.size?.toLong() ?: length
+        // 길이를 모르면 전부 읽어 Content-Length 를 정한 뒤 그 길이로 다시 부른다. 임시 파일은 끝나면 지워진다.
+        if (length < 0) return spool(open, cancel).use { b ->
+            uploadStream(url, token, name, b.length, b.open, cancel, progress, folder)
+        }
+        val total = length   // 여기부터는 항상 아는 길이
         return connect(h, p, 8000).use { s ->
             val out = s.getOutputStream()
             val o = out as? BufferedOutputStream ?: BufferedOutputStream(out, 65536)
@@ -105,13 +160,8 @@
                 if (folder.isNotBlank()) append("X-Folder: ${enc(folder.trim())}\r\n")
                 append("Content-Type: application/octet-stream\r\nContent-Length: $total\r\nConnection: close\r\n\r\n")
             }).toByteArray())
-            (body?.inputStream() ?: open()).use { src ->
-                val buf = ByteArray(65536); var sent = 0L
-                while (true) {
-                    if (cancel()) throw InterruptedException(T.s(R.string.s_041))
-                    val n = src.read(buf); if (n < 0) break
-                    o.write(buf, 0, n); sent += n; progress(sent, total)
-                }
+            open().use { src ->
+                pump(src, o, cancel) { sent -> progress(sent, total); true }
             }
             o.flush()   // 본문을 다 보낸 뒤에만 응답을 읽는다
             val inp = BufferedInputStream(s.getInputStream()); val code = readHead(inp)
